After a member verifies the one-time code, the response hands over email, surname, first name and member number only as the raw strings that arrived. Nothing says how to show who the member is, so each screen has to join the names itself, and a plain join leaves stray spaces when a part is blank or padded.

Let the response supply a tidy full name, first name before surname, and short upper-case initials. Both should cope with blank parts and fall back to the email when neither name is present. The received values, equality, text form and JSON must stay as they are.

VerifyOtpResponse is a plain holder. The header describes four strings in immutable public fields, with value equality and a readable text form, and the only text the class builds is the one in toString, which prints every field with its label. That form suits a developer, not a member. Whoever wants to greet the person who has just verified has to reach for firstName and surname and put them together on the spot.

The join looks trivial, and that is why it goes wrong. With firstName " Ann " and surname "Lee", joining the two with a space gives " Ann  Lee", with a leading space and a doubled one in the middle. With an empty firstName it gives " Lee". With both empty it gives a single space, which on a screen looks like a missing label. The fields are marked NotNull, but that says nothing about blank or padded text, so the response type is the right place to settle the rule once.

I add two derived values, getFullName and getInitials. For " Ann " and "Lee" the first returns "Ann Lee" and the second "AL". For an empty first name and "Lee" they return "Lee" and "L". When both names are blank the trimmed email stands in, so an email of "q1" gives "q1" and "Q". The email is the natural substitute because it is the other value a member recognises as their own; a member number means less at a glance, so I leave it out of the fallback.

The other route would be to trim the names in the constructor and store the clean text. I decide against it. The serializer writes the fields back out by name, so cleaning them at construction would change what is encoded for a padded name, and it would also make two responses equal that differ today. Keeping the fields exactly as received and deriving the display forms beside them avoids both effects. I put a short comment above the fields, since a reader choosing between firstName and getFullName needs to know which one is raw.

Computing on demand is also preferable to holding two more fields. The class is described by its four values, and extra state would raise the question of whether it belongs in equality or the text form. Each getter costs a couple of trims and a short concatenation, which is nothing for a screen shown once after verification. The comment on equals gains a sentence, because there is now a visible subtlety: " Ann" and "Ann" as first names still compare as different although both give the same full name.

The initials need more care than taking charAt(0). A character outside the basic plane occupies two chars in a Java string, and cutting it in half would yield an unpaired surrogate that renders as a replacement glyph. So the helper reads codePointAt(0), upper-cases that code point and turns it back into a string. Character.toUpperCase also ignores the device language, whereas String.toUpperCase without a locale would turn "i" into a dotted capital under Turkish settings. The price is that a letter such as "ß" with no single upper-case counterpart stays as it is, which is acceptable for a badge.

Whitespace handling uses trim, which removes characters up to and including the ordinary space at either end. A no-break space would survive it, and inner spacing such as a double first name is left untouched. I consider that right: the aim is to drop padding, not to rewrite how someone spells their name. If the email is blank as well, both getters return an empty string rather than throwing, so a caller can test for that one case and hide the label.

Existing callers are not disturbed. The two service interfaces only name this type as the result of verifyOtp, and the serializer passes the mask and the four strings to the constructor and then encodes email, surname, firstName and memberNumber explicitly at indexes 0 to 3. The new getters therefore do not appear in the JSON. Kotlin code can read them as fullName and initials, which fits how the public fields are already used.

A test should pin both getters for two ordinary names, padded names, each name blank in turn, both names blank with an email, and all three blank. One case should use a first name that starts with a supplementary character and check that the initial is a whole code point. It is also worth asserting that a response built with " Ann " still has that exact firstName afterwards and prints it unchanged in toString, since leaving the raw values alone is half of the promise.

@@ -1,6 +1,7 @@
 /*
  * Holds the four strings returned after OTP verification as immutable public fields, with value
- * equality and a readable text form. Its only constructor takes the seen mask from
+ * equality and a readable text form. It also derives from them the full name and the initials to
+ * show for the member. Its only constructor takes the seen mask from
  * VerifyOtpResponseSerializer.deserialize, and it accepts the values only when all four bits are
  * present.
  */
@@ -14,6 +15,8 @@
 
 @Serializable
 public final class VerifyOtpResponse {
+  // The four values stay exactly as received, outer whitespace included. getFullName() and
+  // getInitials() give the forms to show.
   @NotNull
   public final String email;
   @NotNull
@@ -46,7 +49,40 @@
   }
 
   /**
-   * A null-safe comparison in field order that returns false at the first differing field.
+   * The name to show for the member: first name, then surname, one space apart, each trimmed. A
+   * blank part is left out, and when both are blank the trimmed email stands in. For example,
+   * " Ann " and "Lee" give "Ann Lee".
+   */
+  @NotNull
+  public String getFullName() {
+    String first = this.firstName.trim();
+    String last = this.surname.trim();
+    if (first.isEmpty() && last.isEmpty()) {
+      return this.email.trim();
+    } else if (first.isEmpty()) {
+      return last;
+    } else if (last.isEmpty()) {
+      return first;
+    } else {
+      return first + " " + last;
+    }
+  }
+
+  /**
+   * The upper-case initials of first name and surname, in that order. A blank part is left out, and
+   * when both are blank the initial of the email stands in. The result is empty only when all three
+   * are blank.
+   */
+  @NotNull
+  public String getInitials() {
+    String initials = initialOf(this.firstName) + initialOf(this.surname);
+    return initials.isEmpty() ? initialOf(this.email) : initials;
+  }
+
+  /**
+   * A null-safe comparison in field order that returns false at the first differing field. It
+   * compares the values as received, so the first names " Ann" and "Ann" differ even though both
+   * give the same full name.
    */
   public boolean equals(@Nullable Object other) {
     if (this == other) {
@@ -82,4 +118,19 @@
   public String toString() {
     return "VerifyOtpResponse(email=" + this.email + ", surname=" + this.surname + ", firstName=" + this.firstName + ", memberNumber=" + this.memberNumber + ")";
   }
+
+  /**
+   * The first character of the trimmed text in upper case, or an empty string for blank text. It
+   * reads a whole code point, so a surrogate pair is never cut in half.
+   */
+  @NotNull
+  private static String initialOf(@NotNull String text) {
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return "";
+    } else {
+      // Character.toUpperCase does not depend on the default locale.
+      return new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+    }
+  }
 }
